When the add-payment data arrives but cannot be parsed (for example a missing "payways" array or a pay way without a "selected" field), the screen still marks the pay ways as loaded, appends the reasons and redraws a half-filled list, and no error or retry is offered. A malformed response should leave the screen's data untouched and show the usual tap-to-retry error, just like a failed request.

Today `onSuccess` does everything inside one try block. It reads the reasons into a local list, then stores the pay ways on the activity, feeds and notifies the adapter, and checks rows as it walks them. If any JSON access throws, the catch only prints the stack trace. Execution then falls through to `activity.payWaysLoaded = true`, the reasons append and `refreshPayWayList`. A bad response is therefore treated as a good one. Worse, whatever was applied before the throw stays applied. The comment above the try even states this behaviour. The user gets a list that looks loaded but is incomplete or stale, and has no retry.

Take a response whose data has reasons ["a","b"] and three pay ways, where the second one has no "selected" key. Now the reasons are collected, the pay ways are stored and the adapter is notified, and row 0 is checked if its selected is 1. Then `getInt("selected")` throws at row 1, so row 2 is never examined. Still `payWaysLoaded` becomes true, "a" and "b" are appended and the list is refreshed. If "payways" is missing entirely, the reasons are still appended and the refresh runs against whatever pay ways the activity held before, probably none.

My fix is to split parsing from applying. Inside the try I read the reasons, fetch the pay way array into a local, and collect the indices whose selected value is 1 into a list. Nothing touches the activity there. If anything throws, I print the trace, call `onError(null)` and return. After the try, the stored pay ways, the adapter update, the row checks, the loaded flag, the reasons and the refresh all run as before and in the same order. For the two examples above, the new code shows the error view with the fixed "获取数据失败，请点击重试" message. The loaded flag stays false, no reasons are appended and the previous pay ways are kept. For a well-formed response with selected values 0,1,0, only row 1 is checked, as now.

I reuse `onError(null)` rather than inventing a new error message or branch. That path already sets `payWaysLoaded` to false, dismisses the loading state, shows the error view and installs a retry listener that calls `OrderAddActivity.reloadData`. A parse failure is effectively "no usable data", which is exactly what the null-exception branch represents. Another option is to switch to `optInt` so a missing field defaults to 0. That would hide only one of the failure modes, and a missing "data" or "payways" would still slip through as a success. So I keep the strict getters and route every parse failure to the error view.

The comment in `onError` about the null case becomes incomplete, so I extend it to mention unparseable responses. The misleading comment above the try goes away, replaced by one stating that nothing is applied until parsing succeeds. A non-JSONObject argument still throws a ClassCastException, as before. That case is out of scope. A test should feed a response with a pay way lacking "selected" and assert that the error view shows, `payWaysLoaded` is false and the reasons are unchanged. It should also feed a valid response and assert that only the rows with selected 1 are checked.

@@ -24,25 +24,34 @@
     @Override
     public void onSuccess(Object object) {
         List<String> reasons = new ArrayList();
+        List<Integer> checkedRows = new ArrayList();
+        JSONArray payWays;
         try {
-            // A JSON failure stops parsing midway, but the loaded flag, the reasons and the list
-            // refresh below still run.
+            // The whole response is parsed before anything is applied, so a malformed response
+            // leaves the screen's data as it was.
             JSONObject orders = ((JSONObject) object).getJSONObject("data");
             JSONArray rs = orders.getJSONArray("reasons");
             for (int i = 0; i < rs.length(); i++) {
                reasons.add(rs.getString(i));
             }
-            OrderAddActivity.setPayWays(activity, orders.getJSONArray("payways"));
-            OrderAddActivity.getPayWayAdapter(activity).setData(OrderAddActivity.getPayWays(activity));
-            OrderAddActivity.getPayWayAdapter(activity).notifyDataSetChanged();
-            for (int i = 0; i < OrderAddActivity.getPayWays(activity).length(); i++) {
+            payWays = orders.getJSONArray("payways");
+            for (int i = 0; i < payWays.length(); i++) {
                 // Rows whose selected field is 1 start checked; for example, pay ways with
                 // selected values 0,1,0 check only row 1.
-                if (OrderAddActivity.getPayWays(activity).getJSONObject(i).getInt("selected") == 1)
-                    activity.listViewOuterPayways.setItemChecked(i, true);
+                if (payWays.getJSONObject(i).getInt("selected") == 1)
+                    checkedRows.add(i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be parsed is handled like a failed request without an exception.
+            onError(null);
+            return;
+        }
+        OrderAddActivity.setPayWays(activity, payWays);
+        OrderAddActivity.getPayWayAdapter(activity).setData(OrderAddActivity.getPayWays(activity));
+        OrderAddActivity.getPayWayAdapter(activity).notifyDataSetChanged();
+        for (int row : checkedRows) {
+            activity.listViewOuterPayways.setItemChecked(row, true);
         }
         activity.payWaysLoaded = true;
 
@@ -65,7 +74,8 @@
                 activity.setRetryListener(new OrderAddFailRetryListener(this));
             }
         } else {
-            // A null exception gets a fixed tap-to-retry message.
+            // A null exception, also used for responses that cannot be parsed, gets a fixed
+            // tap-to-retry message.
             activity.showErrorView(activity.rootView);
             activity.setErrorMessage("获取数据失败，请点击重试");
             activity.setRetryListener(new OrderAddEmptyRetryListener(this));
